A successful sign-up is recorded in the checkout analytics, but a failed one leaves no trace there, so the funnel can't show why people drop out. Record failed sign-ups alongside the successes, telling refusals by the server apart from failures with no error detail. What the user sees must not change.

When a sign-up succeeds, the reply handler calls tracker.trackLogin with "login" and the label "Criar conta_ success". When it fails, onError parses an ErrorDetail and passes it to handleResult with R.string.sign_up_error, and nothing in that branch touches the tracker. In the analytics, a sign-up the server turned down therefore looks the same as one that never got a reply. That is the gap to close, because the success count means little without the failures beside it.

The handler already holds what is needed to tell the two kinds of failure apart. A non-null errorDetail means the server answered with a reason, while a null one probably means a lost connection or an unreadable body. I track these as "rejected" and "error". Success and failure should share one label format, so I move the "Criar conta_ " prefix into a small helper, keeping its odd trailing space so that the existing success label stays identical. I could send the server's message as the label, but it may repeat what the user typed and would scatter the reports over many values, so it stays out.

Take a sign-up refused with a parsed error: today it produces no tracking call from this branch, and afterwards it produces trackLogin("login", "Criar conta_ rejected"). With errorDetail null, the label becomes "Criar conta_ error". A success still gives "Criar conta_ success", once. I record the failure before handleResult runs, so the event does not depend on what the callback does. ProfileScreenPresenter implements that callback, and handleResult still receives the same arguments, so the screen behaves as before.

Signing in through api.login is a different action with its own reply handling, and I leave it alone because counting it under a sign-up label would distort the numbers. A test should pin down the three labels, check that each reply yields exactly one outcome event, and check that the callback still gets its error after a tracked failure.

@@ -75,7 +75,7 @@
                 .enqueue(new ApiCallback<UserModel>() {
                     @Override
                     public void onSuccess(UserModel user) {
-                        tracker.trackLogin("login", "Criar conta_ " + "success");
+                        trackSignUpOutcome("success");
                         // The identity event carries the email and public id, and the two empty
                         // strings fill its remaining fields.
                         analytics.track(new Event.AccountIdentityEvent(user.getEmail(), user.getPublicId(), "", ""));
@@ -86,10 +86,24 @@
                     public void onError() {
 
                         ErrorDetail errorDetail = parseError(ErrorDetail.class);
+                        trackSignUpFailure(errorDetail);
                         handleResult(errorDetail, R.string.sign_up_error, callback);
 
                     }
                 });
+    }
+
+    /**
+     * A failure with a parsed error means the server refused the sign-up and is tracked as
+     * "rejected"; one without it is tracked as "error". The server's message is left out, as it
+     * may repeat what the user typed.
+     */
+    private void trackSignUpFailure(ErrorDetail detail) {
+        trackSignUpOutcome(detail != null ? "rejected" : "error");
+    }
+
+    private void trackSignUpOutcome(String outcome) {
+        tracker.trackLogin("login", "Criar conta_ " + outcome);
     }
 
     private void logIn(SignUpRequest request, AccountCallback callback) {
